If reading an SGF file from a path fails partway, the list still holds the half-read file, and a later close() writes it back over the original, losing the user's game record. Closing a list that was never opened also crashes. A failed open should leave the file on disk untouched.

For a list built from a path, open() assigns a fresh SGFFile to the file field before calling readFile(path). If readFile throws an IOException or SGFReadError, the field still points at that new, partly filled object and games stays null. close() checks only path != null, so it calls file.writeFile(path, false) on whatever was read. The caller iterates with for loops over the lists and probably pairs open() with close(), likely in a finally block. That pattern replaces a valid file on disk with a truncated or empty one. If close() runs when open() never got as far as creating the object, file is null and writeFile throws a NullPointerException instead.

The fix is to treat a file as open only once it has been read completely. open() reads into a local SGFFile and copies it into file, and then sets games, only after readFile returns. close() writes only when path is set and file is non-null. I prefer this to catching the exception inside open() and clearing the fields there. open() keeps declaring and throwing the same exceptions. It also sets no state that has to be undone on every failure path.

Lists built from an already open SGFFile have no path. For them both methods still do nothing, exactly as before. A successful open followed by close still writes back to path and clears games and file. Because close() nulls file, a second close() becomes a harmless no-op instead of a NullPointerException. The callers' for loops see no difference. A test should pin down that opening a malformed file throws and that a following close() leaves the file's bytes unchanged. It should also check that a normal open and close round trip still writes the file.

Take a path whose contents are not valid SGF. Today open() throws SGFReadError, file is a non-null partial SGFFile, and close() overwrites the path with it. With the new lines, open() throws the same error, file stays null, and close() writes nothing. For a list that is closed without ever being opened, close() throws a NullPointerException today and simply returns afterwards.

@@ -157,9 +157,12 @@
          */
         public void open() throws IOException, SGFReadError {
             // Only lists built from a path read the file; an already open file is left as is.
+            // The file is kept only once it has been read completely, so a failed read leaves
+            // nothing for close() to write back over the original.
             if (path != null) {
-                file= new SGFFile();
-                file.readFile(path);
+                SGFFile f= new SGFFile();
+                f.readFile(path);
+                file= f;
                 games= file.getGame();
             }
         }
@@ -170,8 +173,9 @@
          */
         public void close() throws IOException {
             // Only a file opened from a path is written back to that same path, and its game list
-            // is dropped, so it must be opened again before iterating.
-            if (path != null) {
+            // is dropped, so it must be opened again before iterating.  If the file was never read
+            // successfully, or is already closed, there is nothing to write.
+            if (path != null && file != null) {
                 file.writeFile(path, false);
                 games= null;
                 file= null;
